On the postcard template selection screen, tapping a template panel quickly twice, or tapping panels one after another before the editor appears, opens several postcard editors stacked on top of each other. The user then has to press back once for each extra editor, and may edit a template they did not mean to pick. While an editor opened from this screen is on its way or still showing, further panel taps should be ignored. Once that editor has been closed, tapping a panel should open a new editor for the chosen template, as it does today.

Today every tap on one of the three panels goes through onClick to openEditor, which builds a fresh PostCardEditTempFragment, gives it a bundle holding only template_key, and hands it to addFragment with the container fm_post_card_content. Nothing records that an editor has already been opened. Each click event produces one more editor, however many arrive.

addFragment lives in AbstractFragment. It most likely wraps a normal fragment transaction with commit(). A commit does not run immediately. It is queued on the main thread and runs a little later. During that gap this screen is still fully interactive. A second tap that arrives first, whether on the same panel or a different one, reaches openEditor again and queues a second editor. Because the helper adds rather than replaces, this screen also stays in place underneath the editor, so its panels remain live even after the first editor appears.

Here is a concrete case. Two taps on the first panel land before the queued transaction runs. With the present lines, two PostCardEditTempFragment instances are added into fm_post_card_content, both with template_key 1. If the helper puts transactions on the back stack, which seems likely given the goBack navigation, the user has to go back twice to return here. Tapping the first panel and then the third in quick succession is worse: it stacks an editor for template 3 over one for template 1. Going back from the first editor then reveals the other template instead of this screen.

The fix is for the screen to remember the editor it opened and to refuse to open another while that one counts as open. I keep a reference to the last editor and ask the fragment itself whether it is still there. Fragment.isAdded() answers that once the transaction has run. It turns false as soon as the fragment is removed, so a back press from the editor makes the panels usable again without this screen having to listen for anything.

isAdded() alone does not cover the gap between handing the fragment to addFragment and the transaction actually running, and that gap is exactly where the double tap lands. So I also keep a pending flag. It is set just before addFragment is called and cleared by a small runnable posted to rootView right after addFragment returns. The transaction was queued during addFragment, so my runnable is queued behind it. By the time the flag clears, the editor is normally already added, and the isAdded() check takes over without a gap. If the helper happens to execute the transaction at once, isAdded() is already true and the flag simply clears a moment later. Either way, the editor counts as open from the first tap until it is removed.

I considered simpler options and rejected them. A single boolean set on tap and never reset would lock the screen for good after the first editor is closed, because this screen gets no onResume when an added fragment above it is popped. Disabling the panels with setClickable(false) has the same problem: there is no obvious moment to turn them back on. A back-stack listener could provide that moment. But I do not know whether addFragment uses the activity's fragment manager or a child manager, and registering on the wrong one would silently never fire. A time-based debounce would block some honest taps and still let the click-through case through. Asking the fragment whether it is added avoids all of these guesses.

The check goes into openEditor rather than onClick. That way every current and future path that opens an editor is covered, and onClick keeps its simple switch. The back button case is left as it is, because going back is not about stacking editors. When the check finds an old editor that is no longer added and not pending, it drops the reference, so a closed editor is not kept alive by this screen.

onDetach already tears down the panels and drops their references. It now also has to remove the posted runnable from rootView, in case the screen goes away before the runnable runs. It also clears the stored editor and the pending flag, so nothing from an old visit carries over if the instance is ever attached again. removeCallbacks on a view whose runnable has already run is harmless, so no extra state is needed to decide whether to call it. I guard the call with a null check on rootView, because onDetach could in principle run on an instance whose view was never created.

The comments have to match the new behaviour. The class header currently says that tapping a panel adds the editor with template_key 1, 2 or 3. That stays true only when no editor from here is pending or added, so the header gains that condition and also mentions that onDetach now forgets the open editor. The comment on openEditor gets a sentence saying the call does nothing while an earlier editor is still pending or added.

Now the cases under the new lines. Two quick taps on the first panel: the first sets the pending flag and stores the editor, and the second finds the flag set and returns. Exactly one editor with template_key 1 is added. First panel, then the third before anything runs: the third tap is ignored, and the user sees the template they tapped first. First panel, then back out of the editor, then the second panel: by the third action the stored editor reports isAdded() as false and the flag has long been cleared. So a new editor with template_key 2 is created and added exactly as before. The bundle contents, the container id and the call to addFragment are unchanged for every tap that does open an editor.

Some edge cases remain. If the editor is removed while the pending flag is still set, panels stay blocked only until the posted runnable runs, which is a single pass of the main loop. If addFragment throws, for example because state has already been saved, the exception propagates as before. The panels then stay blocked until onDetach clears the flag, because the runnable that clears it is never posted, and the reference is kept until then. The runnable is a final field created once, so repeated opens do not allocate new ones, and removeCallbacks can find it by identity.

A test should pin down three things. Two taps delivered before the main looper runs must leave exactly one PostCardEditTempFragment in fm_post_card_content, with template_key 1. A tap on another panel after that editor has been removed must add a new editor carrying that panel's key. Detaching the screen while the runnable is still queued must not leave it running against a detached instance. A Robolectric test can drive these by pausing and idling the main looper around performClick on the panels.

@@ -1,7 +1,8 @@
 /*
  * Shows three postcard template panels, each sized to the full screen width with a height of 0.625
  * times that width. Tapping a panel adds PostCardEditTempFragment with template_key set to 1, 2 or
- * 3. Back calls goBack. onDetach empties the panels and drops the references to them.
+ * 3, unless an editor opened from here is still pending or added; such taps are ignored. Back calls
+ * goBack. onDetach empties the panels, drops the references to them and forgets the open editor.
  */
 package com.lanvinex.miracle.fragment;
 
@@ -26,6 +27,22 @@
      * high.
      */
     private final float aspectRatio = 0.625f;
+    /**
+     * The editor most recently opened from this screen, or null. While it is pending or added,
+     * further panel taps are ignored so that only one editor is stacked on top of this screen.
+     */
+    private Fragment openedEditor;
+    /**
+     * True from the moment the editor is handed to addFragment until the queued transaction has had
+     * its turn on the main thread. Covers taps that arrive before the editor is added.
+     */
+    private boolean editorPending;
+    private final Runnable clearPendingEditor = new Runnable() {
+        @Override
+        public void run() {
+            editorPending = false;
+        }
+    };
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container,
@@ -85,14 +102,37 @@
 
     /**
      * The editor gets a fresh bundle holding only template_key, not this fragment's arguments. It
-     * is added into fm_post_card_content.
+     * is added into fm_post_card_content. Does nothing while an editor opened earlier from this
+     * screen is still pending or added.
      */
     private void openEditor(int type) {
+        if (isEditorOpen()) {
+            return;
+        }
         Fragment fragment = new PostCardEditTempFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("template_key", type);
         fragment.setArguments(bundle);
+        openedEditor = fragment;
+        editorPending = true;
         addFragment(fragment, R.id.fm_post_card_content);
+        // The transaction is queued on the main thread; this runnable is queued behind it.
+        rootView.post(clearPendingEditor);
+    }
+
+    /**
+     * Whether the editor opened from this screen is still on its way in or still added. A closed
+     * editor is forgotten so that it is not kept alive by this screen.
+     */
+    private boolean isEditorOpen() {
+        if (openedEditor == null) {
+            return false;
+        }
+        if (editorPending || openedEditor.isAdded()) {
+            return true;
+        }
+        openedEditor = null;
+        return false;
     }
 
     // full screen width, height keeps the card's aspect ratio
@@ -108,6 +148,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        if (rootView != null) {
+            rootView.removeCallbacks(clearPendingEditor);
+        }
+        openedEditor = null;
+        editorPending = false;
         if (oneLayout != null) {
             oneLayout.removeAllViews();
             oneLayout = null;
